The rule that picks a task's start time, taking the item's own timing or the default when there is none, is spelled out twice in createTask, once per constructor call. The two copies could drift apart. State it once, with no change in behaviour for callers.

createTask passes a start time to each task constructor. In both calls the argument is the same conditional: if summaryItemData.itemSummaryProto.timing is null, read startTime from TimingInfo.DEFAULT_INSTANCE, otherwise from the item's timing. The two copies are laid out differently, one with blank lines inside the expression, so it takes a careful read to see that they agree. Only the ImmediateTask branch has the comment explaining the fallback. Anyone changing the rule has to find both copies, and missing one would give the two kinds of task different start times for the same item.

I want the choice in one small private static method, timingOrDefault, with the explanation moved onto it. It returns the TimingInfo and leaves .startTime at the call sites, so the argument still visibly is a start time and the helper does not have to commit to that field's type. This relies on the item's timing field being declared as TimingInfo, which is probably so given the default it is paired with, and the compiler will confirm it.

The obvious alternative is a local variable computed ahead of the switch. That would read itemSummaryProto even for a task type that matches no branch, so an item with a null itemSummaryProto could fail there before the switch is reached. Calling the helper in the argument position keeps the read inside the branches and in the same order relative to the other arguments.

For an item whose timing is null, both calls pass TimingInfo.DEFAULT_INSTANCE.startTime today and still do afterwards. For an item whose timing has a startTime of 500, both pass 500 before and after. The signature of createTask does not move, so RequestFactory3, which calls it with null for the last two arguments, needs nothing. A test should build each kind of task from an item with timing and from one without, and check that the start time is the item's own or the default respectively.

@@ -88,16 +88,12 @@
 
       case 2:
 
-        // The start time comes from the item's timing, or from TimingInfo.DEFAULT_INSTANCE when
-        // timing is null.
         taskController = new ImmediateTask(
             transactionId,
             task,
             summaryItemData,
             executor,
-            (summaryItemData.itemSummaryProto.timing == null
-                ? TimingInfo.DEFAULT_INSTANCE
-                : summaryItemData.itemSummaryProto.timing).startTime,
+            timingOrDefault(summaryItemData).startTime,
             runner,
             client,
             (ReminderDataSource2) primaryStore.get(),
@@ -119,12 +115,7 @@
             task,
             summaryItemData,
             executor,
-            (summaryItemData.itemSummaryProto.timing == null
-
-                ? TimingInfo.DEFAULT_INSTANCE
-
-                : summaryItemData.itemSummaryProto.timing)
-                .startTime,
+            timingOrDefault(summaryItemData).startTime,
             runner,
             client,
             (ReminderDataSource2) primaryStore.get(),
@@ -158,4 +149,14 @@
 
     return taskController;
   } // End of method
+
+  /**
+   * Returns the item's timing, or TimingInfo.DEFAULT_INSTANCE when timing is null. Every task kind
+   * takes its start time from the result.
+   */
+  private static TimingInfo timingOrDefault(SummaryItemData summaryItemData) {
+    return summaryItemData.itemSummaryProto.timing == null
+        ? TimingInfo.DEFAULT_INSTANCE
+        : summaryItemData.itemSummaryProto.timing;
+  }
 } // End of type
